The debug menu is one long flat list. Headers name the groups, but they do nothing when tapped, so reaching an option near the bottom means scrolling past every group above it. Let a tap on a header hide the options that belong to it, up to the next header, and let a second tap bring them back. While a group is hidden, its header should show how many options it hides. The menu must still open with everything showing, options above the first header must always stay, and a header with no options under it should stay inert.

The adapter treats an adapter position and an index into options as the same number. getItemCount returns options.size, getItemViewType looks at options[position], and the three binders read options[position] as well. As long as this holds, every option must occupy a row, so there is no way to hide part of the menu.

The header binder only sets the text of holder.header. It attaches no listener, so a header is a label and nothing more. The structure needed for grouping is already in the data, though. A HeaderOption is followed by the options it introduces, and its group ends at the next HeaderOption or at the end of the list. No new information is required from the presenter.

The real work is therefore to separate the two numbers. I keep options untouched and add visibleIndices, a list of the indices into options that currently have a row, in ascending order. An adapter position selects an entry in visibleIndices, and that entry selects the option. A small helper, optionAt, does both steps for getItemViewType and for the button and switch binders, so they cannot disagree about which option a row shows.

The alternative is to leave all rows in place and give the hidden ones zero height or View.GONE in the binders. I reject it because the item count would still include rows nobody can see, every binder would need to undo the hiding on recycled holders, and item decorations would probably still be drawn for them. Removing the rows from the count is what RecyclerView is designed for, and it brings the usual insert and remove animations.

The collapsed groups are remembered in collapsedHeaders as a set of header indices in options, not as a set of option objects or header texts. Two headers could have the same text, and I do not want to depend on how the option classes define equality. An index is unambiguous, and it stays valid because the options list is fixed at construction.

Take five options: the header Network, the button Clear cache, the switch Verbose, the header Build and the button Crash. Under the present lines getItemCount is 5, position 3 is always Build, and a tap on Network has no effect. Under the new lines visibleIndices starts as 0, 1, 2, 3, 4, so the menu opens with the same five rows in the same order.

After a tap on Network, collapsedHeaders holds 0 and visibleIndices becomes 0, 3, 4. The item count is 3, position 1 is now Build, and position 2 is Crash. The Network header reads "Network (2)", because two options are hidden beneath it. A second tap removes 0 from the set, restores all five indices, and the header reads "Network" again.

RecyclerView requires the announced changes to match the new item count. toggleSection assigns the new visibleIndices first, then reports the size of the section as a removed or inserted range starting just below the header. In the example that is 2 rows from position 1. It then calls notifyItemChanged for the header, so that its text is bound again. The header's own position is not affected, because only rows after it come or go.

The click listener captures headerIndex, the index in options, and not the adapter position. A position captured at bind time can go stale without a rebind: once Network collapses, Build moves from position 3 to position 1, yet RecyclerView does not rebind it for that. toggleSection therefore looks up the header's current position in visibleIndices at the moment of the tap. Headers are never filtered out, so the lookup always finds it.

The button listener has the same exposure in principle, but it already captures the option itself, so a row that moves up or down still triggers the right option. For the switch binder, the cast to DebugMenuSwitchOption stays sound because getItemViewType and the binder both go through optionAt with the same position.

Options that come before the first header belong to no group. computeVisibleIndices starts with its collapsed flag set to false and changes it only when it meets a header, so those options always remain. A header directly followed by another header, or standing last, has an empty section. Making it tappable would only let it display a zero, so I leave it inert. Because a holder can be recycled from a header that did have options, this case must clear the old listener and also reset isClickable, since setOnClickListener(null) does not reset that flag.

The count on a collapsed header does two jobs. It shows that something is hidden, so nobody concludes that an option has disappeared, and it is plain text, which a screen reader reads without extra work. It also needs no new layout or drawable. An expanded header keeps exactly the text it shows now.

The constructor is unchanged, so the two DebugMenuFragment classes that build the adapter, one from createDebugMenuOptions and one from getMenuItems, get the feature without any change of their own. The collapsed state lives in the adapter, so a newly built adapter starts fully expanded. Persisting it would need a stored preference, which seems too much for a debug screen. The comment at the top of the file also has to change, because clicks no longer all go to an option object and the list is no longer read directly by position.

A test should pin down the item count and the view types before a tap, after one tap and after two, using a list with two groups. It should also collapse the first group and then tap the second header, since that is where a stale position would show up. Further cases worth having are options ahead of the first header, a header with an empty section bound to a recycled holder, and the header text in both states.

@@ -2,9 +2,10 @@
  * Shows the presenter's debug options in a RecyclerView as three kinds of row: headers, clickable
  * buttons and switches. getItemViewType turns each option's subtype into an integer code, and
  * onCreateViewHolder inflates the layout for that code. onBindViewHolder then picks a binder by
- * holder class to set the text and attach listeners. Clicks and switch changes pass through
- * companion functions that call back into the option object. The options list is fixed at
- * construction and is read by position.
+ * holder class to set the text and attach listeners. Button clicks and switch changes pass through
+ * companion functions that call back into the option object. A click on a header collapses or
+ * expands the options below it, up to the next header. The options list is fixed at construction,
+ * and adapter positions are mapped to it through the list of indices that are currently visible.
  */
 package app.di
 
@@ -23,19 +24,85 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Indices in options of the headers whose sections are collapsed. Indices are used rather than
+     * the option objects, so two headers with the same text stay independent.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices in options of the rows that are shown, in ascending order. The entry at an adapter
+     * position is the index of the option in that row. Everything is visible at first.
+     */
+    private var visibleIndices: List<Int> = options.indices.toList()
+
+    /**
      * The order of the is-checks does not matter, because neither subclass extends the other. The
      * base DebugMenuOption falls to else. For example, the list [HeaderOption, DebugMenuOption,
      * DebugMenuSwitchOption] yields the codes 0, 1 and 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (options[position]) {
+        return when (optionAt(position)) {
             is DebugMenuPresenter.HeaderOption -> 0
             is DebugMenuPresenter.DebugMenuSwitchOption -> 2
             else -> 1
         }
     }
 
-    override fun getItemCount() = options.size
+    override fun getItemCount() = visibleIndices.size
+
+    /**
+     * Returns the option shown at an adapter position, which differs from its index in options
+     * once a section above it is collapsed.
+     */
+    private fun optionAt(position: Int) = options[visibleIndices[position]]
+
+    /**
+     * Returns the indices of the options that belong to a header: everything after it, up to the
+     * next header or the end of the list. The range is empty if nothing lies between.
+     */
+    private fun sectionIndices(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < options.size && options[end] !is DebugMenuPresenter.HeaderOption) {
+            end++
+        }
+        return headerIndex + 1 until end
+    }
+
+    /**
+     * Headers are always visible. Options before the first header belong to no section, so they
+     * are always visible too.
+     */
+    private fun computeVisibleIndices(): List<Int> {
+        var inCollapsedSection = false
+        return options.indices.filter { index ->
+            if (options[index] is DebugMenuPresenter.HeaderOption) {
+                inCollapsedSection = index in collapsedHeaders
+                true
+            } else {
+                !inCollapsedSection
+            }
+        }
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val sectionSize = sectionIndices(headerIndex).count()
+        // The position is looked up now, because sections above may have been collapsed or
+        // expanded since the header was bound.
+        val headerPosition = visibleIndices.indexOf(headerIndex)
+        val wasCollapsed = collapsedHeaders.remove(headerIndex)
+        if (!wasCollapsed) {
+            collapsedHeaders.add(headerIndex)
+        }
+        // The rows must be up to date before RecyclerView is told about the change.
+        visibleIndices = computeVisibleIndices()
+        if (wasCollapsed) {
+            notifyItemRangeInserted(headerPosition + 1, sectionSize)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize)
+        }
+        // The header's text depends on whether its section is collapsed.
+        notifyItemChanged(headerPosition)
+    }
 
     /**
      * The codes here must match those from getItemViewType. Any code not listed falls back to the
@@ -70,11 +137,27 @@
     }
 
     private fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.header.text = options[position].text
+        val headerIndex = visibleIndices[position]
+        val option = options[headerIndex]
+        val section = sectionIndices(headerIndex)
+        // A collapsed header also shows how many options it hides.
+        holder.header.text = if (headerIndex in collapsedHeaders) {
+            "${option.text} (${section.count()})"
+        } else {
+            option.text
+        }
+        if (section.isEmpty()) {
+            // A recycled holder may still be clickable from a header that had options, and
+            // removing the listener does not reset that flag.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { toggleSection(headerIndex) }
+        }
     }
 
     private fun bindButtonViewHolder(holder: ButtonViewHolder, position: Int) {
-        val option = options[position]
+        val option = optionAt(position)
         // The listener is set again on every bind because holders are recycled, and it captures
         // the option at this position.
         holder.button.setOnClickListener { v -> onOptionClick(option, v) }
@@ -84,7 +167,7 @@
     private fun bindSwitchViewHolder(holder: SwitchViewHolder, position: Int) {
         // The cast relies on switch holders being created only for view type 2, which
         // getItemViewType returns only for DebugMenuSwitchOption.
-        val option = options[position] as DebugMenuPresenter.DebugMenuSwitchOption
+        val option = optionAt(position) as DebugMenuPresenter.DebugMenuSwitchOption
         // The old listener is removed before isChecked is set. Otherwise, on a recycled holder,
         // the programmatic state change would fire the previous option's listener and write that
         // option's preference.
